The icon font view's pressed look (the clicked_text and clicked_textColor attributes) only works when the view copies its parent's pressed state. A clickable icon pressed directly, like a title-bar button, never changes. A fully transparent pressed colour is ignored. A release that arrives before any press blanks the icon and makes it transparent. A repeated press can save the pressed look as the normal one. The pressed text and colour also cannot be set from code. The pressed appearance should work for both kinds of press, restore exactly what was shown before, and be configurable at runtime.

Today the pressed swap lives entirely in `dispatchSetPressed`, behind `isDuplicateParentStateEnabled()`. `View.setPressed` ends by calling `dispatchSetPressed` whether the press comes from the view's own touch handling or from a parent passing its state down. So the condition does more than "react to the parent". It turns the feature off for every icon that is itself clickable. The view is probably used that way as a title-bar button (`TitleBar` keeps one as `leftIcon`), and there `clicked_text` does nothing at all.

The restore branch is the more serious problem. On `pressed == false` it calls `setText(normalText)` and `setTextColor(normalTextColor)` without checking whether anything was swapped in. Both fields start out as `null` and `0`. If the parent calls `setPressed(false)` before the view has seen a press or an ACTION_DOWN, the text becomes empty and the colour becomes fully transparent, so the icon vanishes. Even after a proper press, the release branch always calls `setTextColor(int)`, which flattens any `ColorStateList` the layout gave the view. The unpressed colour then becomes a single fixed value for good, even when no pressed colour was configured.

The snapshot has the opposite weakness. It is taken on every `pressed == true`, and also on every ACTION_DOWN in `onTouchEvent`. A second `setPressed(true)` without a release in between, or an ACTION_DOWN arriving while the view shows its pressed look, records the pressed text and colour as the normal ones. Later the release "restores" the pressed look. Nothing in the current lines knows whether the pressed look is currently on screen.

The last gap is in `readAttributes`. The comment admits it: `getColor(..., 0)` can't tell an absent attribute from a transparent one, so `#00000000` can never be a pressed colour. There is also no way to set either pressed value from code, which matters for screens that change icons at runtime.

I want one small state machine with a single flag, `showingPressedState`. Going pressed does nothing if the look is already swapped in, or if neither a pressed text nor a pressed colour is configured. Otherwise it takes the snapshot once, sets the flag and applies whatever is configured. Going unpressed does nothing unless the flag is set; otherwise it clears the flag and puts the snapshot back. With that, the press-before-snapshot, repeated-press and spurious-release cases all fall out of the same rule. The second snapshot in `onTouchEvent` becomes redundant: the snapshot at swap time already covers touches the view never saw. Keeping it would only bring back the overwrite problem. So the `onTouchEvent` override goes, and with it the `MotionEvent` import.

I considered keeping the `isDuplicateParentStateEnabled()` check and adding a separate path for self-presses, for example by overriding `setPressed`. But both paths end in `dispatchSetPressed` anyway, so dropping the condition is the smallest honest fix. For views that already duplicate their parent's state, behaviour is unchanged. `MainNavigationFragmentActivity` probably uses its tab icon that way, and it keeps working as before. For clickable icons that never set `clicked_text` or `clicked_textColor`, nothing happens either, because the "nothing configured" early return leaves them alone. The `AppLogger` line stays as it is and now also logs self-presses, which seems right for a debug trace of the same event.

For the colour snapshot I store `getTextColors()` as a `ColorStateList` and restore it with `setTextColor(ColorStateList)`, instead of the single current colour. That undoes the swap exactly and keeps selector colours working after the first press. The attribute read switches to `hasValue` to decide whether a pressed colour exists, stored in `hasPressedTextColor`. The colour itself is still read with `getColor`. The header comment and the comment in `readAttributes` both describe the old behaviour and have to be rewritten.

For configuration from code I add `setPressedText`, `getPressedText`, `setPressedTextColor` and `clearPressedTextColor`. If one of them is called while the pressed look is showing, it updates the screen at once. Setting a new pressed text shows it; setting it to null falls back to the saved normal text. Setting a colour applies it, and clearing it restores the saved colours. This keeps the flag and the screen in agreement, so the next release still restores the correct snapshot.

Example one: a clickable icon with `clicked_text` set to a glyph, not duplicating parent state. Now the press leaves the glyph unchanged. After the change the press swaps in the pressed glyph and the release puts the original back. Example two: an icon whose parent receives `setPressed(false)` first. Now `normalText` is null and `normalTextColor` is 0, so the icon ends up with empty text and colour 0, fully transparent. After the change the flag is false and the release returns immediately. Example three: `clicked_textColor="#00000000"`. Today `pressedTextColor` is 0 and is skipped. Afterwards `hasPressedTextColor` is true and the icon really turns transparent while pressed.

Edge cases: in edit mode `init` returns before `readAttributes`, so nothing is configured and presses are no-ops, as before. One case stays open: if app code calls `setText` while the view is pressed, the release still restores the older snapshot. That was true before as well, and fixing it would mean intercepting `setText`, which I am leaving out.

Tests should check these points. A release with no earlier press leaves the text and colours untouched. Two presses followed by one release restore the original text, not the pressed one. A view without duplicate parent state swaps on its own press. A transparent pressed colour is applied. A `ColorStateList` set in XML is identical after a press cycle. Calling the setters while pressed updates the display immediately and still restores correctly on release.

@@ -1,15 +1,16 @@
 /*
  * A TextView drawn with the shared icon typeface that can swap to alternate text and colour while
- * pressed through its parent. The constructor sets the typeface and reads the pressed text and
- * colour attributes. onTouchEvent and dispatchSetPressed snapshot the normal text and colour;
- * dispatchSetPressed then swaps in the pressed values and restores the snapshot on release.
+ * pressed, either directly or through its parent. The constructor sets the typeface and reads the
+ * pressed text and colour attributes; both can also be changed from code. When pressed, the normal
+ * text and colours are snapshotted once and the pressed values swapped in; on release the snapshot
+ * is restored, and only if a swap actually happened.
  */
 package com.altevia.miceking.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.altevia.miceking.utils.R;
@@ -26,8 +27,10 @@
     private boolean autoConfig = true;
     private String pressedText;
     private int pressedTextColor;
+    private boolean hasPressedTextColor;
     private String normalText;
-    private int normalTextColor;
+    private ColorStateList normalTextColors;
+    private boolean showingPressedState;
     private Context context;
 
     public IconFontView(Context context) {
@@ -59,44 +62,83 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconFontViewAttr);
         pressedText = a.getString(R.styleable.IconFontViewAttr_clicked_text);
-        // 0 is read as not set, so a fully transparent pressed colour cannot be used.
+        // Only a declared attribute counts as set, so a fully transparent pressed colour works too.
+        hasPressedTextColor = a.hasValue(R.styleable.IconFontViewAttr_clicked_textColor);
         pressedTextColor = a.getColor(R.styleable.IconFontViewAttr_clicked_textColor, 0);
         a.recycle();
     }
 
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            normalText = getText().toString();
-            normalTextColor = getCurrentTextColor();
+    /**
+     * 设置按下时显示的文字, null 表示按下时不替换文字
+     */
+    public void setPressedText(String text) {
+        pressedText = text;
+        if (showingPressedState) {
+            setText(text != null ? text : normalText);
         }
-        return super.onTouchEvent(event);
+    }
+
+    public String getPressedText() {
+        return pressedText;
+    }
+
+    /**
+     * 设置按下时的文字颜色
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        hasPressedTextColor = true;
+        if (showingPressedState) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * 取消按下时的文字颜色, 按下时保持原有颜色
+     */
+    public void clearPressedTextColor() {
+        hasPressedTextColor = false;
+        if (showingPressedState) {
+            setTextColor(normalTextColors);
+        }
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Only acts when the view copies its parent's state; otherwise pressing leaves the text
-        // and colour unchanged.
-        if (isDuplicateParentStateEnabled()) {
-            AppLogger.log("dispatchSetPressed:" + pressed);
-            if (pressed) {
-                // Taken here too, as the parent may be pressed by a touch this view never saw.
-                normalText = getText().toString();
-                normalTextColor = getCurrentTextColor();
-                if (pressedText != null) {
-                    setText(pressedText);
-                }
-                if (pressedTextColor != 0) {
-                    setTextColor(pressedTextColor);
-                }
-            } else {
-                // Restores the snapshot from the last press or ACTION_DOWN, undoing any pressed
-                // text or colour.
-                setText(normalText);
-                setTextColor(normalTextColor);
-            }
+        // Called for the view's own presses as well as presses copied from its parent.
+        AppLogger.log("dispatchSetPressed:" + pressed);
+        if (pressed) {
+            showPressedState();
+        } else {
+            showNormalState();
         }
+    }
 
+    private void showPressedState() {
+        if (showingPressedState || (pressedText == null && !hasPressedTextColor)) {
+            return;
+        }
+        // Snapshot only when swapping in, so a repeated press cannot store the pressed look as normal.
+        normalText = getText().toString();
+        normalTextColors = getTextColors();
+        showingPressedState = true;
+        if (pressedText != null) {
+            setText(pressedText);
+        }
+        if (hasPressedTextColor) {
+            setTextColor(pressedTextColor);
+        }
+    }
+
+    private void showNormalState() {
+        // Nothing was swapped in, so there is nothing to undo.
+        if (!showingPressedState) {
+            return;
+        }
+        showingPressedState = false;
+        setText(normalText);
+        setTextColor(normalTextColors);
     }
 
 }
